When the app detail page has already loaded an app and a later refresh fails, the page drops back to the older data it was opened with, so names, tags and button can go out of date. A failed refresh should leave the most recently loaded details showing.

The observer in loadData treats every null emission the same way: it renders the fragment's own appEntity. That suits a first request that fails, because the entity handed over at opening is then the best data there is. It does not suit a reload. The page loads again after a PortalChangeEvent, and by then an earlier emission has usually put fresher data on the screen. If that reload fails, the null branch paints the opening entity over it. Nothing in the success branch records what was loaded, so the failure branch has no way to know better.

Take a page opened with an entity whose appName is "Notes", where the first load returns "Team Notes". The page shows "Team Notes". A change event triggers another request, it fails, and null arrives: today the page goes back to "Notes", whereas it should still say "Team Notes". If the very first request fails instead, both the present and the new behaviour render "Notes", which is right.

The simplest alternative is to skip rendering on null once something has loaded. That breaks down when the view is destroyed and created again while the LiveData still holds null: the new views would stay empty. Remembering the last loaded entity in the fragment and rendering that covers both cases. I prefer a separate field to overwriting the inherited appEntity, since other code probably reads that property as the value the page was opened with. The detail activity passes that entity through newInstance, and this stays as it is.

When nothing has ever loaded and the opening entity is null too, renderAppInfo still receives null and does nothing. The remembered value lives only as long as the fragment instance, so a rebuilt fragment starts again from its own entity. The header comment describes the old fallback and has to follow. A test should pin three sequences: null first, a success then null, and two successes then null, where the second one must win.

@@ -4,8 +4,8 @@
  * depend on admin rights and order state. loadData observes the detail model's app LiveData,
  * requests the app by appId and registers on the Otto bus. Each emission, including the reload
  * after a PortalChangeEvent, runs renderAppInfo again over the same views. A null emission falls
- * back to the fragment's own appEntity. All view fields are lateinit, so bindViews has to have run
- * before initContent or renderAppInfo touch them.
+ * back to the last app that loaded, or to the fragment's own appEntity if none has. All view fields
+ * are lateinit, so bindViews has to have run before initContent or renderAppInfo touch them.
  */
 package com.galvonex.newappcenter.ui.detail.info
 
@@ -234,17 +234,25 @@
         }
     }
 
+    /**
+     * The app from the most recent successful load, null until one succeeds. It outlives the view,
+     * so a recreated view can still show it when the model's current value is null.
+     */
+    private var lastLoadedEntity: AppEntity? = null
+
     override fun loadData() {
         // Bound to viewLifecycleOwner, so the observer is dropped together with the view and never
         // renders into destroyed views.
         appDetailModel.getAppEntityLiveData().observe(viewLifecycleOwner, Observer { appEntity ->
             if (appEntity != null) {
+                lastLoadedEntity = appEntity
                 renderAppInfo(appEntity)
             } else {
-                // A null value reaches here when the model's request fails; the entity the
-                // fragment already holds is rendered instead, and if that is also null
+                // A null value reaches here when the model's request fails; the last loaded app is
+                // rendered again, so a failed reload does not bring back older data. Before any
+                // success the entity the fragment already holds is used, and if that is also null
                 // renderAppInfo does nothing.
-                renderAppInfo(this@AppBasicInfoFragment.appEntity)
+                renderAppInfo(lastLoadedEntity ?: this@AppBasicInfoFragment.appEntity)
             }
         })
 
